When a LevelBrowser changes size, its columns cannot be told how to react. sizeBy splits any width change evenly, so shrinking can push a narrow column below zero, and a column meant to stay put moves with the rest. When a container resizes the browser, the columns keep their old widths and leave a gap or get clipped.

Callers should be able to give each column a minimum width and a relative share of width changes, and to ask that the columns always fill the browser. Browsers that set none of this keep today's even split, but no column may get a negative width.

The trouble starts in sizeBy. It divides the width change by the number of columns, rounds, and adds that same figure to every column, with the last one taking whatever is left over. Nothing checks the result. The loop adds the share to the current width and hands the sum straight to setSize and to the header.

Two columns of 40 and 300 shrunk by 100 show it. Each share is round(-50.0), so the columns become -10 and 250. A width of -10 then goes to the header, and doLayout uses it for the running x, so the second column is placed at -10. The sum still matches the browser, but only because one of the terms is meaningless.

The second gap is in doLayout. It takes each column's own width as given and only works out the height from the browser. If a container makes the browser 60 wider, the size overrides stretch the header and the columns stay as they are. Only sizeBy ever passes a width change on to the columns, so the outcome depends on which way the new size arrives.

I want three settings that belong to this class: a minimum width per column, a weight per column that says how much of a change it takes relative to the others, and a switch that makes the columns add up to the browser's width. The defaults are a minimum of 0, a weight of 1 and the switch off, so existing callers see the even split they already have.

Keeping that split exact matters more than having a prettier formula. I could share out what remains at each step, which spreads rounding more evenly, but a change of 10 over three columns would then come out as 3, 4, 3 instead of 3, 3, 4. So I keep the single rounded quotient, multiplied by the weight and divided by the total weight, and still let the last column that takes part absorb the remainder. With every weight at 1 the arithmetic is the same as today.

The even formula has an oddity that I leave alone: 2 pixels over four columns rounds to 1, 1, 1 and leaves -1 for the last. Correcting it would shift pixel positions for browsers that have opted into nothing. The total is still right, and the minimum now stops that last column from going below its floor.

Minimums make one pass insufficient. When a column hits its minimum, the part it refuses has to go somewhere, or the columns stop matching the browser. I therefore repeat the sharing among the columns that can still move. A pass either hands out everything or stops at least one more column, so the loop ends after at most about as many passes as there are columns. If nobody is left to take the change, the helper returns what remains.

With the 40 and 300 columns and a change of -100, a minimum of 40 on the first makes the first pass stop it at 40 and bring the second to 250. The remaining -50 goes to the second, which ends at 200. With no minimum set, the first stops at 0 and the second ends at 240. In both cases the columns lose exactly 100 between them.

The leftover needs remembering. Take two columns of 40, both with a minimum of 40, in a browser 80 wide. Shrinking by 20 moves neither column, and growing by 20 again would make them 50 each, 100 in a browser of 80. Keeping the unplaced -20 and adding it to the next change turns the second call into a change of 0, and the columns stay at 40. An explicit width from setColumn, or a header resize, starts a new baseline, so both clear the debt.

For the fill behaviour I considered adjusting the columns inside the setBounds and setSize overrides. In the toolkit those calls funnel into one another, and sizeBy itself goes through super.setSize, so the same change could easily be shared twice. Doing it in doLayout avoids that: it compares the browser's width with the sum of the column widths and shares out the difference, and a second run finds a difference of zero. In this mode sizeBy leaves the widths to the doLayout call it already ends with.

There is one case to guard there. Before the browser has been given a size its width is 0, and filling it would crush every column to its minimum and lose the widths set through setColumn. The step is skipped until the width is positive. The loop that places the columns also applies the minimum, so with filling off, a column that has become too narrow by some other route is corrected at the next layout.

Weights act on changes, not on absolute widths, so a column stopped at its minimum does not necessarily return to its earlier width after a shrink and a grow. With the default settings, 40 and 300 go to 0 and 240 and come back as 50 and 290. That differs from today, where the negative width happens to undo itself, and I accept it as the price of never having one. A weight of 0 is the answer for a column that should hold its width.

The new setters only store values and call revalidate, and negative arguments count as 0. I leave the header callback passing on the width it is given, because the header probably applies the drag itself and I would still have to check that. In fill mode a dragged column may therefore give some of its width back at the next layout. FunctionBrowser extends this class and overrides several of its setters, such as setMargin and setRowHeight; none of the methods I add should clash with those, though its own layout still deserves a check.

Tests should pin the untouched default first: a change of 10 over three columns gives 3, 3, 4, and -10 gives -3, -3, -4. Then come the 40 and 300 case with and without a minimum, the shrink and grow of two columns already at their minimum, and a column of weight 0 that keeps its width. For filling, a browser of 300 holding columns of 100 and 80 should lay out as 160 and 140, and a layout at width 0 should leave both widths alone.

@@ -5,7 +5,9 @@
  * reports a selection through sendAction, the list is kept in selectedRows, every column to its
  * right is emptied, and the single LevelBrowserListener delegate gets the column index. Header
  * column resizes go on to one ResizingListener with this browser as the source. sizeBy and row
- * deletion end with doLayout, which places the columns again below the header.
+ * deletion end with doLayout, which places the columns again below the header. A width change is
+ * shared among the columns by resize weight, and no column goes below its minimum width. On request
+ * doLayout also makes the columns fill the width of the browser.
  */
 import java.awt.Dimension;
 import java.awt.Font;
@@ -33,6 +35,23 @@
 	 */
 	protected Vector 						selectedRows;
 	protected boolean 						isMultipleSelectionAllowed;
+	/**
+	 * Narrowest width each column may take, by column index; 0 unless set.
+	 */
+	protected int[] 						minimumWidths;
+	/**
+	 * Share of a width change each column takes, relative to the other columns; 1 unless set, and 0
+	 * keeps the column out of the sharing.
+	 */
+	protected int[] 						resizeWeights;
+	/**
+	 * When true, doLayout makes the column widths add up to the width of this browser.
+	 */
+	protected boolean 						columnsFillWidth;
+	/**
+	 * Width change that no column could take; sizeBy settles it together with the next change.
+	 */
+	private int 							owedWidth;
 
 /**
  * Each column is a ScrollMatrix that never shows a horizontal scroll bar and is handed this
@@ -46,6 +65,10 @@
 	setOpaque(false);
 	// list of matrices
 	matrixList = new Vector();
+	// sizing rules; by default every column takes an equal share and may shrink to nothing
+	minimumWidths = new int[totalColumns];
+	resizeWeights = new int[totalColumns];
+	for (int i=0; i < totalColumns; i++) resizeWeights[i] = 1;
 	for (int i=0; i < totalColumns; i++) {
 		ScrollMatrix f = new ScrollMatrix(0,0,16, this);
 		add(f);
@@ -57,6 +80,7 @@
 	header.addResizingListener(this);
 	add(header);
 	isMultipleSelectionAllowed = false;
+	columnsFillWidth = false;
 }
 /**
  * A later call replaces the earlier delegate rather than adding a second one.
@@ -84,15 +108,54 @@
 	for (int i=index+1; i < total; i++) ((Matrix)matrixList.elementAt(i)).removeAllCells();
 }
 /**
- * Sets the column's width but keeps its height, and gives the header the same width and title.
+ * Sets the column's width but keeps its height, and gives the header the same width and title. A
+ * width below the column's minimum is raised to that minimum.
  */
 public void setColumn(int index, int withWidth, String withTitle, Font andFont, int alignment) {
 	JComponent f = (JComponent)matrixList.elementAt(index);
-	f.setSize(new Dimension(withWidth, f.getHeight()));
-	header.setHeader(index, withWidth, withTitle, andFont, alignment);
-}
-/**
- * Each size override also stretches the header to the new width while keeping its height.
+	int w = Math.max(minimumWidths[index], withWidth);
+	f.setSize(new Dimension(w, f.getHeight()));
+	header.setHeader(index, w, withTitle, andFont, alignment);
+	// An explicit width is a new starting point, so nothing is owed from earlier changes.
+	owedWidth = 0;
+}
+/**
+ * Sets the narrowest width the column may take; a negative value counts as 0. A column that is
+ * narrower than this is widened at the next layout.
+ */
+public void setMinimumColumnWidth(int index, int withWidth) {
+	minimumWidths[index] = Math.max(0, withWidth);
+	revalidate();
+}
+public int getMinimumColumnWidth(int index) {
+	return minimumWidths[index];
+}
+/**
+ * Sets how much of a width change the column takes relative to the others; with weights 1 and 3 the
+ * second column takes three quarters. A weight of 0, or a negative one, keeps the column's width out
+ * of the sharing.
+ */
+public void setColumnResizeWeight(int index, int weight) {
+	resizeWeights[index] = Math.max(0, weight);
+	revalidate();
+}
+public int getColumnResizeWeight(int index) {
+	return resizeWeights[index];
+}
+/**
+ * When set, every layout widens or narrows the columns by weight until they fill this browser, as
+ * far as minimum widths and weights of 0 allow.
+ */
+public void setColumnsFillWidth(boolean b) {
+	columnsFillWidth = b;
+	revalidate();
+}
+public boolean getColumnsFillWidth() {
+	return columnsFillWidth;
+}
+/**
+ * Each size override also stretches the header to the new width while keeping its height. The
+ * columns are left to the next doLayout, which changes their widths only if they fill the browser.
  */
 public void setBounds(int x, int y, int w, int h) {
 	super.setBounds(x,y,w,h);
@@ -110,25 +173,73 @@
 	super.setSize(withSize);
 	header.setSize(withSize.width, header.getHeight());
 }
+/**
+ * Shares a width change among the columns by resize weight and stops each column at its minimum.
+ * What a stopped column cannot give up is shared again among the others. Heights are kept. Returns
+ * the part of the change that no column could take, 0 when all of it was handed out.
+ */
+private int shareWidthChange(int change) {
+	int t = matrixList.size();
+	int[] widths = new int[t];
+	boolean[] canTake = new boolean[t];
+	for (int i=0; i < t; i++) {
+		int currentWidth = ((JComponent)matrixList.elementAt(i)).getWidth();
+		// A column that starts out too narrow is raised first, and the others pay for it.
+		widths[i] = Math.max(minimumWidths[i], currentWidth);
+		change -= widths[i] - currentWidth;
+		canTake[i] = resizeWeights[i] > 0;
+	}
+	// Each pass hands out the whole change or stops at least one more column, so the loop ends.
+	while (change != 0) {
+		int totalWeight = 0;
+		int lastIndex = -1;
+		for (int i=0; i < t; i++) {
+			if (!canTake[i]) continue;
+			totalWeight += resizeWeights[i];
+			lastIndex = i;
+		}
+		// every column is at its minimum or has no weight
+		if (lastIndex == -1) break;
+		// The last column of the pass takes the remainder. For example, 10 over 3 columns of equal
+		// weight gives round(3.33)=3, so the columns gain 3, 3 and then the remaining 4.
+		int toShare = change;
+		int unshared = change;
+		for (int i=0; i <= lastIndex; i++) {
+			if (!canTake[i]) continue;
+			int share = Math.round((float)toShare*resizeWeights[i]/totalWeight);
+			if (i == lastIndex) share = unshared;
+			unshared -= share;
+			int w = widths[i] + share;
+			if (w < minimumWidths[i]) {
+				w = minimumWidths[i];
+				canTake[i] = false;
+			}
+			change -= w - widths[i];
+			widths[i] = w;
+		}
+	}
+	for (int i=0; i < t; i++) {
+		JComponent f = (JComponent)matrixList.elementAt(i);
+		f.setSize(widths[i], f.getHeight());
+	}
+	return change;
+}
+/**
+ * Changes the size of this browser and shares the width change among the columns.
+ */
 public void sizeBy(int width, int height) {
 	// change the size of this component by the given values
 	super.setSize(getWidth()+width, getHeight()+height);
 	int t = matrixList.size();
-	int lastIndex = t - 1;
 	// All columns get the first column's height plus the change.
 	int h = ((JComponent)matrixList.elementAt(0)).getHeight() + height;
-	// The change is split evenly, and the last column takes the remainder. For example, width 10
-	// over 3 columns gives round(3.33)=3, so the columns gain 3, 3 and then the remaining 4.
-	int newWidth = Math.round((float)width/t);
+	// Columns that fill the browser get their widths from doLayout below.
+	if (!columnsFillWidth) owedWidth = shareWidthChange(width + owedWidth);
 	JComponent f;
 	for (int i=0; i < t; i++) {
 		f = (JComponent)matrixList.elementAt(i);
-		if (i == lastIndex) newWidth = width;
-		int currentWidth = f.getWidth();
-		int w = currentWidth + newWidth;
-		f.setSize(w, h);
-		header.setHeader(i, w);
-		width -= newWidth;
+		f.setSize(f.getWidth(), h);
+		header.setHeader(i, f.getWidth());
 	}
 	// Places the columns again at their new widths and sizes the header to match.
 	doLayout();
@@ -192,13 +303,17 @@
 		header.doLayout();
 		y = header.getHeight();
 	}
+	// A browser without a width yet would only crush its columns, so filling waits for one.
+	if (columnsFillWidth && getWidth() > 0) {
+		owedWidth = shareWidthChange(getWidth() - getTotalColumnWidth());
+	}
 	int columnCount = matrixList.size();
 	for (int i=0; i < columnCount; i++) {
 		JComponent f = (JComponent)matrixList.elementAt(i);
 		f.doLayout();
-		// Each column keeps its own width but fills the height below the header; preferred size is
-		// set to the same value.
-		Dimension s = new Dimension(f.getWidth(), getHeight()-y);
+		// Each column keeps its own width, raised to its minimum if need be, but fills the height
+		// below the header; preferred size is set to the same value.
+		Dimension s = new Dimension(Math.max(minimumWidths[i], f.getWidth()), getHeight()-y);
 		f.setPreferredSize(s);
 		f.setSize(s);
 		f.setLocation(x, y);
@@ -324,11 +439,22 @@
 	// return the visible width of the column
 	return ((JComponent)matrixList.elementAt(column)).getVisibleRect().width;
 }
+/**
+ * Adds up the full widths of all columns, including any part that is clipped.
+ */
+public int getTotalColumnWidth() {
+	int sum = 0;
+	int total = matrixList.size();
+	for (int i=0; i < total; i++) sum += ((JComponent)matrixList.elementAt(i)).getWidth();
+	return sum;
+}
 
 /** ResizingListener implementation */
 
 public void columnDidResize(JComponent h, int index, int width) {
 	// called from Header
+	// A resized column is a new starting point, so nothing is owed from earlier changes.
+	owedWidth = 0;
 	if (resizingListener != null) resizingListener.columnDidResize(this, index, width);
 }
 /**
